The union test in the alias tests promises more than it checks. Its comments say that every later branch takes the first branch's aliases by position and that the report pads Original and Modified to one common width. Yet it compares only the first of its six report lines, and it only ever has one later branch. The ROWNUM case likewise never looks at the report lines for ROWNUM and the literal, nor at how many lines there are. A report that pads each branch on its own, or marks copied aliases as unchanged, would still pass. These claims should be pinned exactly, including for a union of three selects.

The first test feeds a two-branch UNION ALL through the modifier. It asserts that the report has six lines. It then compares only `lines[0]` with fixed text. The comment above that check makes two claims: there is one line per select-list column across both branches, and Original and Modified share one padded width. Only the count and the first line back those claims up. Lines one to five can say anything. The second branch's lines are the ones that show positional aliasing in the report, and nothing checks them.

The widths can be read from the line that is already asserted. `e.emp_nm nm` is eleven characters and sits in a seventeen-wide field. `e.emp_nm as empNm` is seventeen and sits in a nineteen-wide field. Seventeen is exactly the length of `e.dept_no as DEPT`, and nineteen is the length of `e.dept_no as deptNo`. So the common width is the longest entry across the whole report. That fixes every other line. `sal` pads with fourteen spaces to `sal              `, and `sal as sal` pads with nine. In the second branch, `a.x` and `a.z` take fourteen spaces of padding, as do `a.y` and the rest. `a.x as empNm` takes seven, `a.y as deptNo` takes six and `a.z as sal` takes nine. A report that measured each branch separately would give the second branch a three-wide Original field instead. Today that passes, and with all six lines compared it fails.

The test's name talks about later branches in the plural, but the SQL only ever has one. A parser that handles a single UNION as one left and one right select can easily get the third select of a chained union wrong. It might take aliases from the second branch, or skip the third branch entirely. I want a separate case at the end of the class for three branches of two columns each. The rewritten SQL should show `b.p as empNm, b.q as deptNo` in the third branch. The report should have six lines. The third branch's lines should keep the first branch's widths, seventeen and nineteen, which are again set by `e.dept_no as DEPT` and `e.dept_no as deptNo`.

The second test has the same kind of gap. Its SQL has five select-list columns, but it checks the report only through `lines[2]`, and always with `startsWith`. The ROWNUM column is the interesting one, because the SQL shows that it gains `as rownum` while the literal gets nothing. The Original width there is fourteen, as `sal AS sal    ` and `emp.empno     ` show. The longest Modified text is `rownum as rownum`, which is sixteen characters. So ROWNUM's line can be pinned completely as Changed Y with `rownum` padded by eight spaces. For the literal I mirror the existing check on `emp.empno`. It should start with Changed N, the padded `'x'` and a Modified field that opens with a space. I also assert that the report has exactly five lines, so an extra or a missing column line shows up.

I considered looping over expected arrays or building the padded strings in the test. Writing each line out literally matches how the file already states `lines[0]`. A padding helper would just repeat the rule under test and could share its mistakes.

I keep every existing check. The `lines[0]` assertion stays as written and gains siblings beside it. The `startsWith` checks in the second test stay as they are. The new cases call only `modify`, `getModifiedSql`, `getModifiedInfo` and the assertions already imported, so no imports change. Nothing in the header comment or the existing comments becomes false. The comment about six report lines is now actually enforced.

Under the present checks, a report whose second-branch line read `[a.x]` with no padding, or `Changed : [N]`, passes. Under the sharpened checks, `lines[3]` must equal `>> Changed : [Y] Original : [a.x              ] Modified : [a.x as empNm       ] ` exactly. In the three-branch case, `lines[4]` must equal the same shape for `b.p as empNm`.

A short comment near each new group says what it pins. It covers the shared widths and aliases of later branches, and ROWNUM's alias next to the unaliased literal.

@@ -37,6 +37,13 @@
         // Modified are padded to a common width.
         assertEquals(6, lines.length);
         assertEquals(">> Changed : [Y] Original : [e.emp_nm nm      ] Modified : [e.emp_nm as empNm  ] ", lines[0]);
+        assertEquals(">> Changed : [Y] Original : [e.dept_no as DEPT] Modified : [e.dept_no as deptNo] ", lines[1]);
+        assertEquals(">> Changed : [Y] Original : [sal              ] Modified : [sal as sal         ] ", lines[2]);
+        // The second branch's lines keep the widths set by the first branch and report the
+        // aliases taken from it.
+        assertEquals(">> Changed : [Y] Original : [a.x              ] Modified : [a.x as empNm       ] ", lines[3]);
+        assertEquals(">> Changed : [Y] Original : [a.y              ] Modified : [a.y as deptNo      ] ", lines[4]);
+        assertEquals(">> Changed : [Y] Original : [a.z              ] Modified : [a.z as sal         ] ", lines[5]);
     }
 
     @Test
@@ -50,6 +57,10 @@
         assertTrue(lines[1].startsWith(">> Changed : [Y] Original : [sal AS sal    ]"), lines[1]);
         // A table-qualified column without an alias is left as written and reported as unchanged.
         assertTrue(lines[2].startsWith(">> Changed : [N] Original : [emp.empno     ] Modified : [ "), lines[2]);
+        // ROWNUM's line shows the alias it gains; the literal keeps its text and is reported unchanged.
+        assertEquals(">> Changed : [Y] Original : [rownum        ] Modified : [rownum as rownum] ", lines[3]);
+        assertTrue(lines[4].startsWith(">> Changed : [N] Original : ['x'           ] Modified : [ "), lines[4]);
+        assertEquals(5, lines.length);
         // a column written over two lines is still read to its own end, not into FROM
         assertEquals("select nvl(e.sal,\n\t0) as sal from emp e", modify("select nvl(e.sal,\n\t0) from emp e").getModifiedSql());
     }
@@ -73,4 +84,18 @@
         assertNull(result.getModifiedSql());
         assertTrue(result.getErrorMessage().startsWith("syntax error near \"[\""), result.getErrorMessage());
     }
+
+    @Test
+    void everyBranchAfterTheFirstTakesItsAliases() {
+        SqlAliasModificationResult result = modify("select e.emp_nm nm, e.dept_no as DEPT from emp e"
+                + " union all select a.x, a.y from t a union all select b.p, b.q from u b");
+        // The third branch follows the first branch too, not the second or its own names.
+        assertEquals("select e.emp_nm as empNm, e.dept_no as deptNo from emp e"
+                + " union all select a.x as empNm, a.y as deptNo from t a"
+                + " union all select b.p as empNm, b.q as deptNo from u b", result.getModifiedSql());
+        String[] lines = result.getModifiedInfo().split("\n");
+        assertEquals(6, lines.length);
+        assertEquals(">> Changed : [Y] Original : [b.p              ] Modified : [b.p as empNm       ] ", lines[4]);
+        assertEquals(">> Changed : [Y] Original : [b.q              ] Modified : [b.q as deptNo      ] ", lines[5]);
+    }
 }
